Each test here registers business types in ELEARNING_FILE_BIZ_TYPE and writes files into their temp folders, but nothing ever removes them. Only the formatless type in the subfolder test is deleted, by hand in a finally block. Type rows and temp folders therefore pile up run after run. Every later batch job also walks folders that belong to tests that have already finished. Every type a test registers should disappear after that test, together with its temp folder. A row that shares a fixed code, such as mp4, but comes from elsewhere should stay untouched.

The tests work against shared state. The bizType helper inserts a row into ELEARNING_FILE_BIZ_TYPE with a code, a format and a temp path. The tempFile helper writes files below that path through TempFileService. Neither helper has a counterpart that undoes its work. So after each test the type row stays in the table and the folder stays in the temp area, with whatever the batch job left in it.

The leftovers are real. In the first test, addBizFiles deletes lesson.txt, but slides.pdf is asserted to still exist and is never removed. The subfolder test asserts that intro.txt and lesson1/intro.txt are both kept in temp, so they stay behind too. The mp4 test uses the fixed code mp4, so every run inserts one more mp4 row, each pointing at a new random folder. After three runs there are three mp4 type rows, and each later addBizFiles walks all three folders.

The subfolder test shows that this already matters. It wraps addBatchSubBizFiles in try/finally and deletes the formatless type by code. Its comment says addBizFiles lists folders too and would stop at that type's folder. That is a one-off fix for the one type known to break a later job. It relies on each test author noticing the danger, and nothing covers the other types. I want one uniform teardown, so that no test has to reason about what it leaves behind.

The natural place is a JUnit @AfterEach method, fed by the helper that already knows what gets registered. bizType receives both the code and the temp path. I will record them there, in a map keyed by temp path with the code as value, and return the code as before. A LinkedHashMap keeps registration order, which makes the teardown deterministic. Keying by temp path works because every call in this class passes a fresh "biz-" + UUID prefix, so no two registrations collide.

Deleting by code alone, as the existing finally block does, would be wrong for mp4. The mp4 test's comment says that type may already hold files from earlier runs. There may also be mp4 rows that this run did not create. So the teardown deletes WHERE BIZ_TYPE_CODE = ? AND TEMP_PATH = ?. Only the row this test inserted goes, because its folder is random. For the UUID codes the extra condition changes nothing. For mp4 it is what keeps the teardown from touching rows it does not own.

For the temp folder, I resolve the prefix through tempFileService.getFile, the same way tempFile resolves nested paths. That probably yields the folder itself, since prefix + "/x" yields a file inside it. Then I delete the tree. The standard-library way is Files.walk, sorted in reverse order, so that children come before their parents, followed by Files.delete on each path. I collect the walk into a list inside try-with-resources before deleting, so the stream is closed and nothing is removed while it is still being walked. If the folder is already gone, the helper returns early. That can happen if a test registers a type but never writes a file, or if a batch job cleaned the folder completely.

I considered a second list of prefixes filled by tempFile. But tempFile is called with full file paths, and the folder to remove is exactly the type's temp path. Hanging everything off bizType keeps one source of truth. I also considered @AfterAll with a static list. Per-test teardown is better, though: a failing test still cleans up, and the next test in the same class starts without the previous test's types in the table. That is exactly the interference the finally block guarded against.

With the teardown in place, the try/finally in the subfolder test has no remaining purpose. JUnit runs @AfterEach even when the test body throws, so the formatless type is still removed before any other test can run addBizFiles. I will drop the wrapper and fold its reasoning into the comment above the call. The remark that addBatchSubBizFiles leaves temp copies in place stays, because the assertions on top and nested still rely on it. No assertion changes. The folder and row now vanish only after those assertions have run.

The timing of that deletion does shift. The formatless row used to be deleted before listOf(anyFormat) ran, and now it still exists at that point. The old test asserted "unit2-notes" with the row already deleted, so the listing is written not to need the type row to be present. It is hard to see how the row's presence would hide files that are filtered by their own type code. The assertion of "unit2-notes" should hold either way.

The mp4 test keeps its fixed code and its pick-by-name lookup. Stored business-file records from earlier runs are not touched by the teardown, so the comment's reason for filtering by name is still true. I will add a sentence saying that only this run's row, matched by its folder, is removed afterwards. That is the part a reader might otherwise doubt, given the fixed code.

The class header promises that random UUIDs keep this run's files apart. I will add a sentence saying that every registered type and its temp folder are removed after the test. The bizType Javadoc gets the same note, since that is where a reader will look to learn what the helper commits them to.

The stored bodies written by FileStorageService and the business-file records stay as they are. Removing them would need calls this class does not make today, and the mp4 test depends on records surviving the delete job. The new code needs imports for IOException, Path, Comparator, LinkedHashMap, Map, Collectors and Stream, plus JUnit's AfterEach. All of them come from the standard library or JUnit, which the file already uses.

For checking, I walk through the first test. Before the change, after it runs, the table still holds the row t-<uuid> with TEMP_PATH biz-<uuid>, and the temp area holds biz-<uuid>/slides.pdf. After the change, the teardown deletes that single row and removes slides.pdf and then the biz-<uuid> folder. In the subfolder test, two rows and two folders are cleared: biz-<uuid>/intro.txt, biz-<uuid>/lesson1/intro.txt and its lesson1 folder, and the other prefix with unit2/notes.md. All assertions inside the tests are evaluated before any of this happens, so none of them changes.

@@ -4,7 +4,8 @@
  * area and whose FILE_FORMAT names the suffix to take. It then writes files there through
  * TempFileService and runs one of the service's batch jobs. Finally it reads the results back with
  * listBizFiles filtered by type code. Most type codes and folders carry random UUIDs, so this
- * run's files stay apart from those of other types.
+ * run's files stay apart from those of other types. Every type a test registers, together with
+ * its temp folder, is removed again after that test.
  */
 package com.calrenor.pd.elearning.file;
 
@@ -18,12 +19,20 @@
 import com.calrenor.pd.elearning.file.service.tempfile.TempFileService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -44,12 +53,50 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
+     * The temp folder and type code of each type the running test registers. Both are removed
+     * after the test, so that the shared table and temp area do not fill up run after run, and so
+     * that no later batch job walks this test's folders.
+     */
+    private final Map<String, String> registeredTypes = new LinkedHashMap<>();
+
+    @AfterEach
+    void removeRegisteredTypes() throws IOException {
+        for (Map.Entry<String, String> type : registeredTypes.entrySet()) {
+            // The folder is matched as well, so that a row with a shared code such as mp4 that
+            // this test did not insert stays.
+            jdbcTemplate.update("DELETE FROM ELEARNING_FILE_BIZ_TYPE WHERE BIZ_TYPE_CODE = ? AND TEMP_PATH = ?",
+                    type.getValue(), type.getKey());
+            deleteTree(tempFileService.getFile(type.getKey()).toPath());
+        }
+        registeredTypes.clear();
+    }
+
+    /**
+     * Deletes a folder and everything below it, deepest entries first. A folder that is already
+     * gone is skipped.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /**
      * Registers a type whose code also serves as its name, with fixed handle params. A null format
-     * is used below for a type that takes every file in its folder tree.
+     * is used below for a type that takes every file in its folder tree. The type row and its temp
+     * folder are removed again after the test.
      */
     private String bizType(String code, String format, String tempPath) {
         jdbcTemplate.update("INSERT INTO ELEARNING_FILE_BIZ_TYPE (BIZ_TYPE_CODE, BIZ_TYPE_NAME, HANDLE_PARAMS, FILE_FORMAT, TEMP_PATH)"
                 + " VALUES (?, ?, ?, ?, ?)", code, code, "quality=high", format, tempPath);
+        registeredTypes.put(tempPath, code);
         return code;
     }
 
@@ -107,14 +154,10 @@
         String anyFormat = bizType("a-" + UUID.randomUUID(), null, anyPrefix);
         tempFile(anyPrefix + "/unit2/notes.md", "notes");
 
-        try {
-            // Unlike addBizFiles, this job leaves the temp copies in place, which the assertions
-            // below check.
-            bizFileService.addBatchSubBizFiles();
-        } finally {
-            // addBizFiles lists folders too and would stop at this type's
-            jdbcTemplate.update("DELETE FROM ELEARNING_FILE_BIZ_TYPE WHERE BIZ_TYPE_CODE = ?", anyFormat);
-        }
+        // Unlike addBizFiles, this job leaves the temp copies in place, which the assertions
+        // below check. The type without a format is removed after the test with the others,
+        // even if the job fails, since addBizFiles lists folders too and would stop at its folder.
+        bizFileService.addBatchSubBizFiles();
 
         assertThat(listOf(code)).extracting(BizFile::getName).containsExactlyInAnyOrder("intro", "lesson1-intro");
         assertThat(listOf(anyFormat)).extracting(BizFile::getName).containsExactly("unit2-notes");
@@ -126,7 +169,8 @@
     void delBatchSubBizFilesRemovesStoredMp4BodiesButKeepsTheRecords() throws Exception {
         String prefix = "biz-" + UUID.randomUUID();
         // Code and format are both the fixed value mp4. The type may therefore already hold files
-        // from earlier runs, so the clip is picked out by name.
+        // from earlier runs, so the clip is picked out by name. Only this run's type row, found by
+        // its random folder, is removed afterwards.
         bizType("mp4", "mp4", prefix);
         tempFile(prefix + "/clip.mp4", "not really a video");
         bizFileService.addBizFiles();
